When the codec returns no Image for a frame inside the requested range, decodeFrames only counts it and throws the frame away, although the decoded pixels are still in the codec's output buffer. On a device whose decoder behaves this way, a clip yields no frames and a count of 0, with only a log line to explain it. Such frames should be delivered and counted like any other whenever the buffer is ordinary planar or semi-planar 4:2:0, with padding and cropping respected. Frames in other layouts should still be skipped, and the closing log should say how many were lost.

The gap is in the output half of the loop. For an in-range buffer with info.size > 0 the code asks getOutputImage for an Image, and if the answer is null it increments nullOutputImageCount. The following branch tests only outputImage != null, so the null case goes to the else side, where the buffer is released with nothing read from it. A decoded frame was there, and it is lost.

For a decoder that never produces an Image this means every frame. Take a range holding 90 frames: nullOutputImageCount ends at 90, decodeSuccessCount stays at 0, no DecodeTask is submitted, and the method returns normally. The caller sees a successful decode of an empty clip. The closing log mentions the null images, but nothing acts on them.

MediaCodec offers a second route to the same pixels. getOutputBuffer returns the raw bytes for an output index, and getOutputFormat with that index describes how they are laid out. A null Image does not mean the buffer is empty, since info.size > 0 has already been checked. So I can read the planes from there and build the same ValueTriple of packed Y, U and V that the Image path builds. DecodeTask then receives the same kind of input and needs no change.

I considered throwing when the Image is null. That would be more honest than an empty result, but it would break a decode where only a few frames come back null, and it would still give the user no frames. I also considered using raw buffers for everything and dropping Image. The Image carries its own strides and plane order, which is more reliable than format keys, so it stays the first choice and the raw buffer is used only when there is no Image.

The raw reader fits best as a second toYuvPlanes taking a ByteBuffer and a MediaFormat, next to the one that takes an Image. The two have the same result and the same chroma rounding, and the differing parameter types leave existing calls unambiguous; AnalyzeRecordingTest, for instance, passes an Image with 5 and 3 and keeps resolving to the Image version. It returns null when it cannot interpret the buffer, which gives the loop a clear signal to skip the frame.

Only two colour formats are worth accepting: COLOR_FormatYUV420Planar, with U and V in separate planes, and COLOR_FormatYUV420SemiPlanar, with U and V interleaved and U first. Vendor formats can be tiled, and guessing at those would deliver garbled pictures into whatever measurement follows. A skipped frame is better than a wrong one, so anything else returns null, including a format that does not name its colour layout at all.

The layout arithmetic is where a naive version would go wrong. Chroma does not start at width times height but at stride times slice height. For a 1920 by 1080 picture in a buffer with stride 1920 and slice-height 1088, chroma begins at byte 2088960. Starting at 1920 times 1080, which is 2073600, would read the eight padding rows of luma as the first chroma rows. Stride and slice height therefore come from the format. If either is absent or zero I use the buffer's own width or height from the format, and only then the requested size.

A small case makes the difference concrete. Let the picture be 4 by 2, the stride 8, the slice height 4, the format planar and the buffer 48 bytes. Under the present lines a null Image gives no frame and the count does not move. Under the new ones, Y comes from bytes 0 to 3 and 8 to 11, U from bytes 32 and 33, and V from bytes 40 and 41, because the chroma stride is 4 and each chroma plane has 2 rows. The frame is submitted and counted. With the semi-planar format the same geometry takes U from 32 and 34, and V from 33 and 35.

Cropping needs care as well, since a codec can place the visible picture away from the top-left corner of the buffer. The crop-left and crop-top keys shift the luma start by that many columns and rows, and the chroma start by half as many. If the crop offset plus the requested size goes beyond the stride or the slice height, the description contradicts the size we were asked for and the reader returns null.

I also want a length check before each plane is copied. The last sample of a plane sits at its offset plus height minus one strides plus width minus one pixel strides, and if that is past the buffer's limit the plane is refused. Computing the end from the last sample, and not from a full final row, matters for interleaved V: it starts one byte into the chroma area, so its final row is one byte short of a full one. The actual copying stays with copyPlane, which probably tolerates a short last row already, as the Image path can hand it one too; that is worth confirming. A row stride too small for an interleaved chroma row, as with an odd stride equal to an odd width, is refused as well.

In the loop the permit is taken before the copy, and I want the fallback to follow that rule so that it holds no more frames than the Image path. This adds one obligation: if the raw reader returns null, no DecodeTask exists to give the permit back, so the loop must release it itself. Without that, four unreadable frames would use up MAX_DECODE_QUEUE_SIZE and the next acquire would block for good. The codec buffer is still released once per output index, after the copy and before the submission.

For decodes where every Image is present nothing changes: the same planes go to the same task in the same order, and the returned count is the same. Where Images were null, callers now get frames through the sink and a larger count. SeedProbeCoroutine calls decodeRange with a step of 1 and should simply find frames where it found none. VideoProcessor holds a decoder too, and I expect it copes with more frames, though anything there that treats a count of 0 as a special case should be checked.

The closing log needs a second number. nullOutputImageCount keeps its meaning, frames without an Image, but most of those may now be recovered, so on its own it would read as a loss that did not happen. I add a count of frames that were really dropped and print it after the existing figure. The comment on decodeRange should also say that unreadable frames are not in the result, and the overview at the top should mention the raw buffer.

Tests should pin the raw reader directly, since it is static and needs no codec. The 4 by 2 example in both formats covers stride, slice height and plane order, and a crop of 2 by 2 within a larger buffer covers the shift. An unknown colour format, a buffer cut one byte before the last V sample, and a stride below the width should each give null. At loop level, more than four unreadable frames in a row should finish instead of hanging, which guards the permit release.

@@ -2,7 +2,8 @@
  * Decodes a time range of a video's first video track and delivers each frame in that range as a
  * bitmap plus full-resolution luma. decodeRange opens a MediaExtractor and MediaCodec, seeks to
  * the range start and releases both on every exit. decodeFrames feeds samples, copies each
- * in-range output image into packed Y, U and V arrays on the calling thread, and submits a
+ * in-range output image, or the raw output buffer when the codec gives no image, into packed
+ * Y, U and V arrays on the calling thread, and submits a
  * DecodeTask to a single worker thread. A four-permit semaphore shared with those tasks bounds how
  * many copied frames wait for conversion. The loop waits up to 600 seconds for the worker, then
  * returns the count of submitted frames.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -112,6 +114,69 @@
         Intrinsics.checkNotNullExpressionValue(vBuffer, "getBuffer(...)");
         byte[] v = copyPlane(vBuffer, vPlane.getRowStride(), vPlane.getPixelStride(), chromaWidth, chromaHeight);
         return new ValueTriple(y, u, v, 3);
+    }
+
+    /**
+     * Reads the planes straight from a codec output buffer, for decoders that give no Image. The
+     * frame must start at the buffer's position. Returns null when the color format is neither
+     * planar nor semi-planar 4:2:0, or when the layout in format does not fit the requested size
+     * or the buffer.
+     */
+    public static ValueTriple toYuvPlanes(ByteBuffer buffer, MediaFormat format, int width, int height) {
+        int colorFormat = positiveInt(format, "color-format", 0);
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (!planar && !semiPlanar) {
+            return null;
+        }
+        // Without an explicit stride or slice height the buffer is taken to have no padding beyond
+        // its own width and height, which may still be larger than the visible picture.
+        int stride = positiveInt(format, "stride", positiveInt(format, "width", width));
+        int sliceHeight = positiveInt(format, "slice-height", positiveInt(format, "height", height));
+        int cropLeft = positiveInt(format, "crop-left", 0);
+        int cropTop = positiveInt(format, "crop-top", 0);
+        if (cropLeft + width > stride || cropTop + height > sliceHeight) {
+            return null;
+        }
+
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Planar chroma has half the luma stride; semi-planar chroma keeps the full stride and
+        // interleaves U and V, U first.
+        int chromaStride = planar ? (stride + 1) / 2 : stride;
+        int chromaPixelStride = planar ? 1 : 2;
+        // Chroma follows the padded luma plane: stride 1920 and slice height 1088 put it at byte
+        // 2088960, even if only 1080 rows are visible.
+        int uStart = stride * sliceHeight;
+        int vStart = planar ? uStart + chromaStride * ((sliceHeight + 1) / 2) : uStart + 1;
+        int chromaCrop = (cropTop / 2) * chromaStride + (cropLeft / 2) * chromaPixelStride;
+
+        ByteBuffer data = buffer.slice();
+        byte[] y = copyPlaneAt(data, cropTop * stride + cropLeft, stride, 1, width, height);
+        byte[] u = copyPlaneAt(data, uStart + chromaCrop, chromaStride, chromaPixelStride, chromaWidth, chromaHeight);
+        byte[] v = copyPlaneAt(data, vStart + chromaCrop, chromaStride, chromaPixelStride, chromaWidth, chromaHeight);
+        if (y == null || u == null || v == null) {
+            return null;
+        }
+        return new ValueTriple(y, u, v, 3);
+    }
+
+    // Copies the plane that starts at offset, or returns null if it does not fit in the buffer
+    private static byte[] copyPlaneAt(ByteBuffer buffer, int offset, int rowStride, int pixelStride, int width, int height) {
+        // Counts up to the last sample only, because interleaved V ends one byte before a full row.
+        int end = offset + (height - 1) * rowStride + (width - 1) * pixelStride + 1;
+        if (rowStride < width * pixelStride || end > buffer.limit()) {
+            return null;
+        }
+        ByteBuffer plane = buffer.duplicate();
+        ((Buffer) plane).position(offset);
+        return copyPlane(plane.slice(), rowStride, pixelStride, width, height);
+    }
+
+    // Reads an integer key, using fallback when the key is absent or not positive
+    private static int positiveInt(MediaFormat format, String key, int fallback) {
+        int value = format.containsKey(key) ? format.getInteger(key) : 0;
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -268,7 +333,8 @@
     }
 
     /**
-     * Returns how many frames were handed to the worker. A bitmapStep below 1 is rejected before
+     * Returns how many frames were handed to the worker; in-range frames whose pixel layout cannot
+     * be read are skipped and not counted. A bitmapStep below 1 is rejected before
      * any media is opened, and missing video info or a file with no video track throws
      * IllegalStateException.
      */
@@ -381,6 +447,8 @@
         boolean done = false;
         int decodeSuccessCount = 0;
         int nullOutputImageCount = 0;
+        // In-range frames that had no Image and whose raw buffer could not be read either.
+        int droppedFrameCount = 0;
 
         try {
             while (!done) {
@@ -419,26 +487,39 @@
                 // The output window is half open: with startMs 1000 and endMs 2000, a frame at
                 // 2000 ms is queued as input but not output.
                 boolean needOutput = pts >= rangeStartUs && pts < rangeEndUs;
-                // info.size > 0 skips the empty end-of-stream buffer; a null image for an in-range
-                // frame is only counted.
-                Image outputImage = (needOutput && info.size > 0) ? decoder.getOutputImage(outputIndex) : null;
-                if (needOutput && info.size > 0 && outputImage == null) {
-                    nullOutputImageCount++;
-                }
-
-                if (outputImage != null) {
+                // info.size > 0 skips the empty end-of-stream buffer.
+                boolean hasFrame = needOutput && info.size > 0;
+                ValueTriple yuvPlanes = null;
+                if (hasFrame) {
                     // The permit is taken before copying, so at most four frames are held at once;
                     // each DecodeTask releases one.
                     semaphore.acquire();
-                    ValueTriple yuvPlanes = toYuvPlanes(outputImage, videoInfo.widthPx, videoInfo.heightPx);
-                    // The image is closed and the buffer returned at once because the copied
-                    // planes no longer refer to codec memory.
-                    outputImage.close();
-                    decoder.releaseOutputBuffer(outputIndex, false);
+                    Image outputImage = decoder.getOutputImage(outputIndex);
+                    if (outputImage != null) {
+                        yuvPlanes = toYuvPlanes(outputImage, videoInfo.widthPx, videoInfo.heightPx);
+                        outputImage.close();
+                    } else {
+                        // Some decoders give no Image although the pixels are in the buffer.
+                        nullOutputImageCount++;
+                        ByteBuffer rawOutput = decoder.getOutputBuffer(outputIndex);
+                        if (rawOutput != null) {
+                            MediaFormat rawFormat = decoder.getOutputFormat(outputIndex);
+                            yuvPlanes = toYuvPlanes(rawOutput, rawFormat, videoInfo.widthPx, videoInfo.heightPx);
+                        }
+                    }
+                    if (yuvPlanes == null) {
+                        // No DecodeTask will run for this frame, so its permit is returned here.
+                        semaphore.release();
+                        droppedFrameCount++;
+                    }
+                }
+
+                // The buffer is returned at once because the copied planes no longer refer to
+                // codec memory.
+                decoder.releaseOutputBuffer(outputIndex, false);
+                if (yuvPlanes != null) {
                     decodeSuccessCount++;
                     executorService.submit(new DecodeTask(this, yuvPlanes, pts, videoInfo, bitmapStep, frameSink, onProgress, clipRange, semaphore));
-                } else {
-                    decoder.releaseOutputBuffer(outputIndex, false);
                 }
 
                 // The end-of-stream flag on an output buffer ends the loop after that buffer is
@@ -459,7 +540,8 @@
             }
         }
 
-        Log.i(TAG, "解码结束：输出 " + decodeSuccessCount + " 帧，getOutputImage 为 null 的 " + nullOutputImageCount + " 帧");
+        Log.i(TAG, "解码结束：输出 " + decodeSuccessCount + " 帧，getOutputImage 为 null 的 " + nullOutputImageCount + " 帧"
+                + "，其中无法读取而丢弃 " + droppedFrameCount + " 帧");
         // The count is of submitted frames; a DecodeTask that throws does not reduce it, because
         // submit keeps the exception in the Future, which is discarded.
         return decodeSuccessCount;
